Committing the sale registration form before the token has arrived fails at once: the user sees "获取token失败" although nothing has failed yet, the form is not sent, and they must press commit again. A commit made without a token should keep the progress display on, go through by itself once a token is obtained, and report an error only when obtaining it really fails.

When `commit` runs with `token` still null, it turns the progress display on and straight off again, toasts "获取token失败", calls `getToken()` and returns. The `data` argument goes nowhere after that. The message is also wrong at that moment: a null token may only mean that the request made in `start` is still on its way. When the new request succeeds, its callback stores the token and stops, so the user has to work out that a second press is needed.

What is missing is a link between the token request and the form that caused it. I could keep the form in a field next to `token` and let whichever token response comes first send it, but then a failing response to the request from `start` would have to decide whether to give up on a form that a later request may still serve. Handing the form to the token request itself avoids that. Each callback knows whether a form waits on it, and a request without one never touches the progress display. The plain `getToken()` stays and passes null, so `start` keeps its current behaviour.

Take a commit at a moment when `token` is null and the server then answers with a successful bean holding "abc". Under the present lines the user gets the failure toast, "abc" is stored, and nothing is sent. Under the new lines the progress display stays on, "abc" is stored, and `requestData("abc", data)` runs; from there the form request is responsible for hiding the display. If the bean instead reports failure with errmsg "busy", the user sees "获取token失败：busy" once and the display goes away, so they can try again.

Leaving the display on means that every way the token request can end has to turn it off or pass the form on. A network failure hides it before the existing toast. An empty body is silent today, which is tolerable for a background request but not for a waiting form, so in that case I hide the display and show "获取token失败". A bean that claims success but carries a null token gets the same treatment, because sending the form with a null token would go past the check that `commit` makes. If the view has finished, the early return stays first and the form is dropped with the screen. I accept that a commit made while the request from `start` is pending still issues a second token request, as it does now.

A test should use a fake view and captured callbacks. It should pin that a commit without a token shows progress and no toast, that a successful token response leads to exactly one form request with that same data, and that a failed bean, an empty body, a null token and a network failure each hide the progress, toast once and send nothing. It should also check that a token response with no form waiting sends nothing and leaves the progress display alone.

@@ -42,11 +42,10 @@
     public void commit(SaleAddOrgData data) {
         // The progress display is hidden when a body, an empty response or a failure arrives.
         mView.setHudShowing(true);
-        // If getToken has not answered yet, the token is requested again and nothing is sent.
+        // If no token is held yet, one is requested and the form is sent when it arrives. The
+        // progress display stays on meanwhile.
         if(token == null){
-            mView.setHudShowing(false);
-            mView.toastCenter("获取token失败");
-            getToken();
+            getToken(data);
             return;
         }
         requestData(token,data);
@@ -100,6 +99,11 @@
         getToken();
     }
     private void getToken() {
+        getToken(null);
+    }
+
+    // pendingData is the form that waits for this token, or null when only the token is wanted.
+    private void getToken(final SaleAddOrgData pendingData) {
         UserRepository.getInstance().getToken(new Callback<TokenBean>() {
             @Override
             public void onResponse(Call<TokenBean> call, Response<TokenBean> response) {
@@ -111,8 +115,20 @@
                     if (tokenBean.isSucceed()) {
                         // Only a successful token response replaces the stored token.
                         token = tokenBean.token;
+                        if(pendingData!=null && token!=null){
+                            // The form request hides the progress display when it ends.
+                            requestData(token,pendingData);
+                            return;
+                        }
                     } else {
                         mView.toastCenter("获取token失败：" + tokenBean.errmsg);
+                    }
+                }
+                if(pendingData!=null){
+                    mView.setHudShowing(false);
+                    // A refused request has already shown its own message above.
+                    if(tokenBean==null || tokenBean.isSucceed()){
+                        mView.toastCenter("获取token失败");
                     }
                 }
             }
@@ -122,6 +138,9 @@
                 if(ViewUtils.isViewFinish(mView)){
                     return;
                 }
+                if(pendingData!=null){
+                    mView.setHudShowing(false);
+                }
                 mView.toastCenter("当前网络不可用或连接不到服务器");
             }
         });
